Lyrics lookup gives up too easily. The search sends the artist and title exactly as the player reports them, so titles carrying extras like "(Remastered 2011)", "[Live]", "- Radio Edit" or a "feat." credit often find nothing, even though the song itself is well known. When the first search fails, another attempt with the tidied names should be made before reporting no lyrics. Also, when nothing plays and both names are empty, a blank search goes out anyway; in that case no search should be made at all, and the screen should simply get "not found".

Today `download` builds a single query, `artist + " " + title`, sends it through `findLyrics` and takes the first result whose lyrics are not empty. If the answer is missing, has a status other than "success", or holds no result with lyrics, the method returns `new Lyrics(Lyrics.NO_RESULT)`. So everything depends on that one string. Players usually report tags as stored in the file, and those often carry decorations that are not part of the song name: version notes in parentheses or brackets, a " - Remastered" suffix, or featured artists in the artist field. A full-text lyrics search is likely to miss on such strings, and the user sees "no lyrics" for a famous song.

The constructor maps null artist or title to "", which is also what `LyricsFragment` gets from `MusicPlayer` when nothing plays. With both empty the query is the single space " ", and it still goes to the server. That request cannot usefully match anything.

I want the search to be a short ordered list of queries: the names as given first, so every song found today is still found by the same first query, and then a simplified form of both names. Each query is trimmed and runs of whitespace are collapsed, empty queries are dropped, and a query identical to an earlier one is not repeated. If the list ends up empty, no request is made and the result is `NO_RESULT`, which is almost surely what the blank search returns anyway. The callers still get a `Lyrics` object on the main looper with artist and title set by `run()`, so nothing changes for them.

The simplification removes anything in parentheses or square brackets, cuts from a whitespace-delimited "feat", "feat.", "ft", "ft." or "featuring" to the end, and keeps only the part before the first " - ". The dash cut only applies when something comes before it (`dash > 0`). I prefer this over a title-only fallback. The API gives back only lyrics here, and this file reads nothing else from a result, so I can't check that a hit belongs to the right artist. A title-only search would too easily return another song's lyrics. Keeping the artist in every query keeps that risk low.

The existing result scanning moves into its own helper that returns null when nothing usable came back. The loop then just tries queries until one yields lyrics. Error handling stays as coarse as before: an IOException or RuntimeException on any query ends the whole search with `NO_RESULT`. If the server is unreachable on the first query, there is no point waiting on the second. I create the service once instead of once per query. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor comment gets a sentence saying that with both names empty nothing is searched.

Two examples. Artist "Queen", title "Bohemian Rhapsody (Remastered 2011)": today only "Queen Bohemian Rhapsody (Remastered 2011)" is sent. With the new lines that is still sent first, and if it finds nothing, "Queen Bohemian Rhapsody" follows. Artist "Daft Punk feat. Pharrell Williams", title "Get Lucky - Radio Edit": the second query becomes "Daft Punk Get Lucky". With artist "" and title "", today " " is sent and the answer is almost surely NO_RESULT. Now nothing is sent and NO_RESULT comes back at once. One small visible difference is that a lone name is sent without the stray space ("Song" rather than " Song"), which the search should not care about.

A test of the package-visible `queries` method should pin down these cases. A plain title gives a single query. A decorated title gives two queries in order, full first. Names that simplify to the same string do not repeat. Two empty names give an empty list. Whitespace left behind by removed brackets is collapsed. It should also check that a title starting with " - " is not cut to nothing.

@@ -9,6 +9,8 @@
 import com.dralefen.smashaudio.smashmusic.audlyrics.AudlyricsInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the lyrics of a song from the lyrics web API on its own thread, and hands them to the
@@ -21,7 +23,7 @@
 
     /**
      * The flag asks for lyrics timed to the playback; the web API has only plain lyrics. A missing
-     * artist or title, as when nothing plays, counts as empty.
+     * artist or title, as when nothing plays, counts as empty; with both empty nothing is searched.
      */
     public DownloadThread(Lyrics.Callback callback, boolean synced, String artist, String title) {
         mCallback = callback;
@@ -42,19 +44,17 @@
         });
     }
 
-    /** The first song found with lyrics; its line breaks become HTML breaks for display. */
+    /**
+     * The first song found with lyrics, trying the names as given and then simplified; its line
+     * breaks become HTML breaks for display.
+     */
     static Lyrics download(String artist, String title) {
         try {
-            AudLyrics answer = AudLyricsClient.getClient().create(AudlyricsInterface.class)
-                    .findLyrics(artist + " " + title).execute().body();
-            if (answer != null && "success".equals(answer.getStatus()) && answer.getResult() != null) {
-                for (AudLyrics.Result result : answer.getResult()) {
-                    if (!TextUtils.isEmpty(result.getLyrics())) {
-                        Lyrics lyrics = new Lyrics(Lyrics.POSITIVE_RESULT);
-                        lyrics.setText(TextUtils.htmlEncode(result.getLyrics()).replace("\n", "<br/>"));
-                        lyrics.setSource("AudD");
-                        return lyrics;
-                    }
+            AudlyricsInterface api = AudLyricsClient.getClient().create(AudlyricsInterface.class);
+            for (String query : queries(artist, title)) {
+                Lyrics lyrics = firstFound(api.findLyrics(query).execute().body());
+                if (lyrics != null) {
+                    return lyrics;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -62,4 +62,41 @@
         }
         return new Lyrics(Lyrics.NO_RESULT);
     }
+
+    /** The lyrics of the first result that has any, or null. */
+    private static Lyrics firstFound(AudLyrics answer) {
+        if (answer != null && "success".equals(answer.getStatus()) && answer.getResult() != null) {
+            for (AudLyrics.Result result : answer.getResult()) {
+                if (!TextUtils.isEmpty(result.getLyrics())) {
+                    Lyrics lyrics = new Lyrics(Lyrics.POSITIVE_RESULT);
+                    lyrics.setText(TextUtils.htmlEncode(result.getLyrics()).replace("\n", "<br/>"));
+                    lyrics.setSource("AudD");
+                    return lyrics;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The searches to try in order: the names as given, then without version notes or guests. */
+    static List<String> queries(String artist, String title) {
+        List<String> queries = new ArrayList<>();
+        addQuery(queries, artist + " " + title);
+        addQuery(queries, simplify(artist) + " " + simplify(title));
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query) {
+        String tidy = query.trim().replaceAll("\\s+", " ");
+        if (!tidy.isEmpty() && !queries.contains(tidy)) {
+            queries.add(tidy);
+        }
+    }
+
+    private static String simplify(String name) {
+        String simple = name.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        simple = simple.replaceAll("(?i)\\s(feat\\.?|ft\\.?|featuring)\\s.*$", " ");
+        int dash = simple.indexOf(" - ");
+        return dash > 0 ? simple.substring(0, dash) : simple;
+    }
 }
